When movie details, series details, a trailer source or content packages are requested twice in quick succession, the reply that arrives last wins, even if it belongs to the older request. A screen can then show the wrong title, or an error for something the user has already left. For these four loads, only the most recent request should decide what observers see. A request that has been replaced, or is still running when the ViewModel is cleared, should publish nothing, neither data nor an error. Results, error texts and the no-connection message otherwise stay as they are.

The four loaders getContentPackages, getVodMovieContent, getVodSeriesContent and getTrailerSource all have the same body. Each one launches a coroutine in viewModelScope, checks connectivity, calls the manager and assigns the outcome to its own LiveData. Nothing connects one call with the next, so two calls to the same loader run side by side. Whichever finishes last writes the final value, and that order depends on the network, not on what the user asked for most recently.

Take getVodMovieContent called with movieId 17 and then with movieId 42, and suppose the reply for 17 needs 900 ms while the reply for 42 needs 200 ms. With the present lines, vodMovieContent first receives the success state for 42 and later the success state for 17, so the old movie stays on screen. With the new lines, the second call cancels the load for 17, and the only value that arrives is the success state for 42.

The error path has the same flaw. If the request for 17 fails after 42 has already loaded, the catch block replaces good details with an ErrorResultState for a movie nobody is waiting for. The reverse order with no connection is also wrong. If 17 is in flight, the connection drops and 42 is requested, the observer gets the noInternetConnection text, and then a late reply for 17 can overwrite it. In both cases the last word should belong to the call for 42.

This is a plausible situation for the series screen in particular. VodSeriesFragment calls getVodSeriesContent from two places, once with the contentId of a series object and once with an itemId, on one ViewModel. Two such calls close together are enough to trigger the race. The other loaders have the same structure, so I treat all four alike instead of fixing only the one whose trigger is easiest to imagine.

The remedy is to remember the running Job for each target LiveData and cancel it when a new request for that target starts. Keying by the LiveData suits the problem, because the LiveData is exactly what the two requests compete for. A movie load therefore never cancels a trailer load, and a screen can still fetch both at once. MutableLiveData does not define its own equality, so the map compares instances, which is what I want here. The map never holds more than one Job per target, so it stays at four entries or fewer.

Cancelling alone is not sufficient with the catch block these loaders use. It catches Throwable, and that includes the CancellationException raised at the suspension point of a cancelled coroutine. If I only called cancel, the abandoned load for 17 would publish an ErrorResultState carrying a cancellation message, which would be worse than stale details. The same thing can happen today when viewModelScope is cancelled as the ViewModel is cleared. So the catch block has to tell an abandoned request from a failed one before it assigns anything.

I do that with ensureActive at the start of the catch block instead of a separate catch for CancellationException that rethrows. The difference matters for timeouts, because the exception thrown by withTimeout is a CancellationException too, although the loader's own Job is still active. If the manager uses such a timeout somewhere, a blanket rethrow would end the load silently and leave the screen waiting. Checking the Job keeps that case an ordinary error state, as it is now.

The success path needs the same check between the manager's reply and the assignment. Cancellation is cooperative, so a manager call that wraps a callback without cancellation support can still return data normally after its Job has been cancelled. With ensureActive before the assignment, such data is dropped whatever the manager does internally. I keep the assignment inside the try, as it is today, so an exception thrown by an observer during setValue is still turned into an error state and does not escape the coroutine.

Repeating the cancel call, the stored Job and both checks in four bodies would make it easy to forget one of them, so the sequence belongs in one private function that takes the context, the target and a suspending block. The block builds the SuccessResultState itself and returns Any, which matches the LiveData type. This way the shared function needs no assumption about the type each manager call returns. The public signatures of the loaders do not change, so the fragments compile and call them exactly as before.

I deliberately limit this to loads where a newer request makes the older one worthless. buyCheck takes no identifier, so two overlapping calls ask the same question and a late answer does not belong to a different item. Actions that send a change must not be cancelled merely because another one follows. A page-by-page load is also different, since two outstanding pages may both be wanted. For getContentPackages I assume that a screen shows one category at a time, which is probably so but should be checked with its callers.

There is one visible consequence beyond the race itself. Two quick calls with the same identifier used to produce two values and now produce one, since the first call is cancelled. Anything that counts emissions would notice, but an observer that renders the current state ends up with the same content. The map is accessed without locking, which is fine as long as the loaders are called from the main thread, as the fragments probably do. The comment above buyCheck says that any Throwable from the manager becomes an error state, so it needs a sentence about replaced requests.

A test should use a fake manager whose replies are released by hand. It should request 17 and then 42, release 42 first and 17 second, and assert that vodMovieContent received only the state for 42. Variants should let 17 fail instead of succeed, and let the fake ignore cancellation and return data anyway. Another test should check that a single failing request still publishes its message, and one more that loading a movie and a trailer together delivers both results.

@@ -36,6 +36,8 @@
 import com.dalrotra.supernova.vodContent.services.factory.VodCatalogPagingSourceFactory
 import com.dalrotra.supernova.vodContent.services.models.catalog.VodCatalogContentDto
 import com.dalrotra.supernova.vodContent.services.models.catalog.VodCatalogFilterModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,10 +99,40 @@
 
 
     /**
+     * The newest load for each LiveData that loadLatest serves, kept so the next one can cancel it.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<Any>, Job>()
+
+    /**
+     * Publishes the state built by load in target. An earlier load for the same target is cancelled
+     * first, so a slow reply to an old request never replaces the reply to a newer one.
+     */
+    private fun loadLatest(context: Context, target: MutableLiveData<Any>, load: suspend () -> Any) {
+        latestLoads[target]?.cancel()
+        latestLoads[target] = viewModelScope.launch {
+            if (NetworkConnectionResolve.isInternetAvailable(context)) {
+                try {
+                    val state = load()
+                    ensureActive()
+                    target.value = state
+                } catch (e: Throwable) {
+                    // A cancelled load ends here without posting; real failures, including
+                    // timeouts inside the manager, still become an error state.
+                    ensureActive()
+                    target.value = ErrorResultState(e.localizedMessage ?: e.toString())
+                }
+            }else {
+                target.value = ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
+            }
+        }
+    }
+
+    /**
      * The loaders below share one pattern. When there is no connection, the translated no-internet
      * text is posted and the manager is never called. Any Throwable from the manager becomes an
      * error state, using toString when localizedMessage is null. viewModelScope runs on the main
-     * dispatcher, so assigning .value inside launch is allowed.
+     * dispatcher, so assigning .value inside launch is allowed. Loaders that go through loadLatest
+     * post nothing for a request that was cancelled.
      */
     fun buyCheck(context: Context) {
         viewModelScope.launch {
@@ -140,17 +172,8 @@
      * The packages for this content in the given category are published to contentPackagesState.
      */
     fun getContentPackages(context: Context, contentId: Int, categoryId: Int) {
-        viewModelScope.launch {
-            if (NetworkConnectionResolve.isInternetAvailable(context)) {
-                try {
-                    val data = manager.contentPackages(context, contentId, categoryId)
-                    contentPackagesState.value = SuccessResultState(data)
-                } catch (e: Throwable) {
-                    contentPackagesState.value = ErrorResultState(e.localizedMessage ?: e.toString())
-                }
-            }else {
-                contentPackagesState.value = ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
-            }
+        loadLatest(context, contentPackagesState) {
+            SuccessResultState(manager.contentPackages(context, contentId, categoryId))
         }
     }
 
@@ -158,17 +181,8 @@
      * The movie details for movieId end up in vodMovieContent.
      */
     fun getVodMovieContent(context: Context, movieId: Int) {
-        viewModelScope.launch {
-            if (NetworkConnectionResolve.isInternetAvailable(context)) {
-                try {
-                    val data = manager.getVodMovieContent(context, movieId)
-                    vodMovieContent.value = SuccessResultState(data)
-                } catch (e: Throwable) {
-                    vodMovieContent.value = ErrorResultState(e.localizedMessage ?: e.toString())
-                }
-            }else {
-                vodMovieContent.value = ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
-            }
+        loadLatest(context, vodMovieContent) {
+            SuccessResultState(manager.getVodMovieContent(context, movieId))
         }
     }
 
@@ -177,17 +191,8 @@
      * Series details are kept apart from movie details, in vodSeriesContent.
      */
     fun getVodSeriesContent(context: Context, seriesId: Int) {
-        viewModelScope.launch {
-            if (NetworkConnectionResolve.isInternetAvailable(context)) {
-                try {
-                    val data = manager.getVodSeriesContent(context, seriesId)
-                    vodSeriesContent.value = SuccessResultState(data)
-                } catch (e: Throwable) {
-                    vodSeriesContent.value = ErrorResultState(e.localizedMessage ?: e.toString())
-                }
-            }else {
-                vodSeriesContent.value = ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
-            }
+        loadLatest(context, vodSeriesContent) {
+            SuccessResultState(manager.getVodSeriesContent(context, seriesId))
         }
     }
 
@@ -197,17 +202,8 @@
      * the caller.
      */
     fun getTrailerSource(context: Context, contentId: Int) {
-        viewModelScope.launch {
-            if (NetworkConnectionResolve.isInternetAvailable(context)) {
-                try {
-                    val data = manager.getTrailerSource(context, contentId)
-                    trailerSource.value = SuccessResultState(data)
-                } catch (e: Throwable) {
-                    trailerSource.value = ErrorResultState(e.localizedMessage ?: e.toString())
-                }
-            }else {
-                trailerSource.value = ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
-            }
+        loadLatest(context, trailerSource) {
+            SuccessResultState(manager.getTrailerSource(context, contentId))
         }
     }
 
